The docs sharings view is defined by one pair of values, a repository type and an entry path, yet nothing in its description treats them as a pair. The request parameter names are spelled once for reading and again for building the link. The rule that a missing or empty path means there is nothing to show is written out separately for the action and for the use case. These can drift apart and leave links or bookmarks that no longer open their entry. Give the pair one definition. Links, actions, titles and null results must stay exactly as they are today.

The view answers one question: who has access to a given entry in a given documentation repository. So everything here turns on two values, repositoryType and path. Today they travel as loose arguments, and each method applies its own knowledge of them. parseQuery reads them under the names "repo" and "path", createQueryUrl writes them under the same two literals, and createAction and createUseCase each begin with the same test on path.

The literals worry me most. A bookmark is a link built by createQueryUrl that parseQuery reads back later, possibly much later. If somebody renames the parameter in one method and misses the other, it still compiles and the view still opens, but with a value missing. The comment in parseQuery says that the query then defaults a null repository type to WEB_DOCS and serves an empty file without a path, so such a mistake would look like an odd empty page rather than an error. Naming each parameter once removes that failure.

The second duplication is the test for a usable path. createAction returns null when path is null or empty, and createUseCase repeats the condition word for word. They have to agree, because the action wraps the use case: if the action's test became looser than the other one, withUseCase would receive null. I want one place that says when an entry can be shown, with both methods asking it.

I settle on a small private nested class, SharedEntry, holding the repository type and the path. It can be parsed from the request, it can say whether it is concrete, and it can produce the URL that reopens it. Two string constants next to the DocsSharings singleton hold the parameter names. They are compile-time constants, so declaring them after the singleton creates no initialisation problem.

A lighter option is two constants plus a static helper for the path test. That would cure the repeated text, but the two values would still be passed side by side everywhere, with no place that describes what they mean together. The opposite option is to change the public methods to take the new type. I rule that out: the details query calls createAction with a context, a repository type and a converted path, and the sharings query calls createUseCase with the same three kinds of argument. Those signatures stay, and the nested type stays private.

I keep the URL assembly itself in the public createQueryUrl. It is an instance method that starts from the no-argument createQueryUrl(), and the chain of addParam calls passes a String and a UxDocsEntryPath. Leaving that expression where it is, with only the names replaced by constants, means the same overloads are chosen and the receiver is still the instance the caller used. SharedEntry.createUrl simply delegates to DocsSharings, which is what createUseCase does today.

It is tempting to build the URL once in createUseCase and hand the same object to both withUrl and asBookmark. I leave that alone. addParam looks like it probably modifies the object it is called on, and I would have to check what the bookmark conversion does with its argument before sharing one instance. Calling createUrl twice yields two separate results, as now, and the existing comment about building it twice remains true.

Take a request with repo set to WEB_DOCS and path set to /reports/sales. Under the present lines parseQuery obtains the enum value and the path and passes them to UxDocsSharingsQuery. Under the new lines SharedEntry.parse obtains the same two values through the same calls, in the same order, and the query receives them unchanged. In the other direction, createQueryUrl adds repo with WEB_DOCS and then path with that entry, before and after. For an empty path, createAction and createUseCase return null today; with the new lines isConcrete answers false and both still return null. A null path gives the same outcome, since the null check comes first.

Some edges need care. parse must not start rejecting anything: a request without parameters has to keep yielding a query, so the entry accepts nulls in both fields, and the comment about unchecked values stays beside the constructor call. A null repository type with a real path is different: createQueryUrl calls name() on it and throws, and that is still the case, as its documentation says. createUseCase also returns null today without declaring it, unlike createAction, so I mark it @Nullable as well. That has no runtime effect, though static analysis may now point at a caller that ignores the possibility.

A test should pin the round trip first: build a URL for a repository type and a path, feed its parameters to parseQuery, and check that the query holds the same pair. It should also assert that the parameters are literally named repo and path, because saved bookmarks probably depend on them. Then null and empty paths should give null from both createAction and createUseCase, while a real path gives a use case whose URL and bookmark lead to the same entry.

@@ -32,6 +32,11 @@
 public class UxDocsSharingsQueryMeta extends UxAbstractDocsQueryMeta {
     public static final UxDocsSharingsQueryMeta DocsSharings = new UxDocsSharingsQueryMeta();
 
+    // Read by SharedEntry.parse and written by createQueryUrl. Existing bookmarks contain these
+    // names, so they must not change.
+    private static final String PARAM_REPO = "repo";
+    private static final String PARAM_PATH = "path";
+
     protected UxDocsSharingsQueryMeta() {
         super(UxConsoleConstants.QueryName.DocsSharings);
     }
@@ -44,26 +49,25 @@
 
     @Override
     public UxQuery parseQuery(UxServerRequestParams params) throws UxQueryParserException {
-        UxDocsRepositoryType repositoryType = params.getEnumParameter(UxDocsRepositoryType.class, "repo");
-        UxDocsEntryPath path = params.getPathParameter("path");
+        SharedEntry entry = SharedEntry.parse(params);
 
         // Neither value is checked here: the query defaults a null repository type to WEB_DOCS and
         // serves an empty file when there is no path.
-        return new UxDocsSharingsQuery(this, params.getRequestId(), repositoryType, path);
+        return new UxDocsSharingsQuery(this, params.getRequestId(), entry.repositoryType, entry.path);
     }
 
     /**
      * Calls name() on the repository type, so the type must not be null.
      */
     public UxUrl createQueryUrl(UxDocsRepositoryType repositoryType, UxDocsEntryPath path) {
-        return createQueryUrl().addParam("repo", repositoryType.name())
-                .addParam("path", path);
+        return createQueryUrl().addParam(PARAM_REPO, repositoryType.name())
+                .addParam(PARAM_PATH, path);
     }
 
     @Nullable
     public static UxAction createAction(UxQueryContext context, UxDocsRepositoryType repositoryType, @Nullable UxDocsEntryPath path) {
         // No action is offered without a concrete entry, so callers must handle null.
-        if ((path == null) || path.isEmpty()) {
+        if (!new SharedEntry(repositoryType, path).isConcrete()) {
             return null;
         }
 
@@ -71,8 +75,10 @@
         return new UxActionBuilder(context, DocsSharings).withUseCase(useCase).build();
     }
 
+    @Nullable
     public static UxUseCase createUseCase(UxQueryContext context, UxDocsRepositoryType repositoryType, @Nullable UxDocsEntryPath path) {
-        if ((path == null) || path.isEmpty()) {
+        SharedEntry entry = new SharedEntry(repositoryType, path);
+        if (!entry.isConcrete()) {
             return null;
         }
 
@@ -85,12 +91,49 @@
         // bookmark in the extra title, which sits under the Docs use case taken from the context.
         return new UxUseCaseBuilder(context, DocsSharings)
                 .withId(UxAdminUseCaseName.DocsSharings)
-                .withUrl(DocsSharings.createQueryUrl(repositoryType, path))
+                .withUrl(entry.createUrl())
                 .withExtraTitle(new UxUseCaseTitle(
                         context.getUseCase(UxAdminUseCaseName.Docs),
                         info,
-                        UxAdminUseCaseRepository.asBookmark(DocsSharings.createQueryUrl(repositoryType, path)),
+                        UxAdminUseCaseRepository.asBookmark(entry.createUrl()),
                         breadcrumb)
                 ).build(true);
     }
+
+    /**
+     * The entry whose sharings are displayed: a path within a documentation repository. Both values
+     * may be null when they come from a request.
+     */
+    private static final class SharedEntry {
+        @Nullable
+        private final UxDocsRepositoryType repositoryType;
+
+        @Nullable
+        private final UxDocsEntryPath path;
+
+        private SharedEntry(@Nullable UxDocsRepositoryType repositoryType, @Nullable UxDocsEntryPath path) {
+            this.repositoryType = repositoryType;
+            this.path = path;
+        }
+
+        private static SharedEntry parse(UxServerRequestParams params) throws UxQueryParserException {
+            UxDocsRepositoryType repositoryType = params.getEnumParameter(UxDocsRepositoryType.class, PARAM_REPO);
+            UxDocsEntryPath path = params.getPathParameter(PARAM_PATH);
+            return new SharedEntry(repositoryType, path);
+        }
+
+        /**
+         * Only a concrete entry has an action and a use case.
+         */
+        private boolean isConcrete() {
+            return (path != null) && !path.isEmpty();
+        }
+
+        /**
+         * Builds a new URL on each call; the repository type must not be null.
+         */
+        private UxUrl createUrl() {
+            return DocsSharings.createQueryUrl(repositoryType, path);
+        }
+    }
 }
